A playlist row carries a sign code, a title and an optional trailing text, but it offers no text a screen can show or read aloud. The only place the sign code becomes a word is inside toString, which is debug output. Any view that wants "channel and program on one line" or a spoken label has to rebuild that text itself and decide on its own how a missing trailing text or an unknown sign should look. The row should provide a readable sign name and description, a one-line display text, and a full spoken description, with absent parts left out cleanly.

Today PlaylistLine stores a key, a label, an int sign, a title, a nullable trailing and a float progress, and exposes them through plain getters. The only code that turns the sign into something readable is the nested conditional in toString: 1 becomes REC, 2 becomes RING, 3 becomes BELL, and anything else becomes the text "null". That mapping is locked inside a debug string, so the UI cannot reuse it.

The recording sync job builds rows as new PlaylistLine(1, 32, "rec:" + id, tag, channelName, programTitle). The channel name therefore lands in title and the program title in trailing. A list cell showing such a row naturally wants "channel - program" on one line, plus a spoken form for accessibility that names what kind of row it is. The class does not offer either, and trailing can be null, because the mask constructor drops it whenever bit 16 is set. Every caller would have to handle that null itself, and probably an empty title too.

I want the row itself to own these texts, because the sign codes and the meaning of trailing belong to this class. First, I name the three codes with public constants SIGN_REC, SIGN_RING and SIGN_BELL, so the switch statements read clearly and callers have something better than bare 1, 2 and 3. The values stay 1, 2 and 3, so the field and the existing constructors keep their meaning. I also keep the separator in one private constant so the one-line text has a single point of truth.

Next comes getSignName, which returns REC, RING, BELL or null, and getSignDescription, which returns the readable words Recording, Ringing and Bell, or null for any other code. Returning null for unknown codes, instead of inventing a label such as "Unknown", lets callers decide whether to show anything. It also lets toString keep its exact current output. I place both next to getSign, where a reader looks for sign-related accessors.

getDisplayText joins title and trailing with " - " when both are present and non-empty. It returns whichever one is present when only one is, and an empty string when neither is. A null or empty part simply disappears together with its separator, so nothing like "Channel - " or " - null" can appear. getContentDescription puts the sign description and a colon in front of that display text. If the sign is unknown it returns the display text alone, and if the display text is empty it returns the description alone. I put these two after getKey, because they combine several fields rather than belonging to one getter.

toString should not keep a second copy of the mapping. I replace the nested conditional, and the local sign variable it used, with builder.append(getSignName()). StringBuilder.append with a null String appends the four characters "null", so a sign of 5 still prints "sign=null" and 1 still prints "sign=REC". The printed "Line(" prefix and the field order stay exactly as they are. The comment there has to change, because it describes the old conditional. I also extend the class header comment so it mentions the new text accessors next to its note that toString prints the sign as a name.

Here is an example. new PlaylistLine(1, 32, "rec:7", tag, "Channel One", "News") currently yields only toString output of the form "Line(key=rec:7, label=…, sign=REC, title=Channel One, trailing=News, progress=0.0)". After the change toString is unchanged, getDisplayText gives "Channel One - News", and getContentDescription gives "Recording: Channel One - News". With mask 16 instead of 32 the trailing becomes null, so the display text is "Channel One" and the description is "Recording: Channel One".

Now the edge cases. A sign of 0 or 4 gives null from both sign accessors, and getContentDescription then returns just the display text. A row with a null title and a non-empty trailing shows only the trailing. A row with both null shows "" for the display text, and the description is just the sign word, or "" for an unknown sign. None of the new methods touch key, so they never hit the null-key dereference that hashCode has. equals and hashCode do not change, since no new state is stored.

I considered formatting progress as a percentage in the same pass. Nothing in the class says whether progress is a fraction or a percentage; the mask constructor only ever sets 0.0f. Guessing a scale would risk wrong text, so I leave progress alone. I also keep the sign words in English literals, matching the existing REC, RING and BELL literals, rather than pulling in a resource mechanism the class does not use.

A test should pin down getSignName and getSignDescription for 1, 2, 3 and an unknown code. It should check getDisplayText for both parts present, each one missing as null, each one empty, and both missing. It should cover getContentDescription with a known and an unknown sign, and the mask-16 constructor dropping trailing from the display text. It should also assert that toString still prints "sign=REC" for 1 and "sign=null" for an unknown code.

@@ -2,7 +2,8 @@
  * A keyed list row holding a key, label, sign code, title, optional trailing text and progress. It
  * is read through getters and KeyedItem3's getKey. The mask constructor builds a row with zero
  * progress and drops trailing when bit value 16 is set in mask. equals and hashCode cover all six
- * fields, and toString prints the sign as a name.
+ * fields, and toString prints the sign as a name. getDisplayText and getContentDescription give
+ * ready-made text for showing the row on one line and for announcing it to screen readers.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final String title;
     public final String trailing;
     public final float progress;
+
+    // Sign codes understood by getSignName and getSignDescription. Any other value is kept as
+    // is but has no name.
+    public static final int SIGN_REC = 1;
+    public static final int SIGN_RING = 2;
+    public static final int SIGN_BELL = 3;
+
+    // Placed between title and trailing by getDisplayText.
+    private static final String TEXT_SEPARATOR = " - ";
 
     public PlaylistLine(int sign, int mask, String key, String label, String title, String trailing) {
         // When mask has bit value 16 set (for example 16 or 17), trailing becomes null whatever
@@ -41,6 +51,35 @@
         return this.sign;
     }
 
+    // Short upper-case name of the sign as printed by toString, or null for an unknown code.
+    public final String getSignName() {
+        switch (this.sign) {
+            case SIGN_REC:
+                return "REC";
+            case SIGN_RING:
+                return "RING";
+            case SIGN_BELL:
+                return "BELL";
+            default:
+                return null;
+        }
+    }
+
+    // Readable word for the sign, meant for screen readers and tooltips, or null for an
+    // unknown code.
+    public final String getSignDescription() {
+        switch (this.sign) {
+            case SIGN_REC:
+                return "Recording";
+            case SIGN_RING:
+                return "Ringing";
+            case SIGN_BELL:
+                return "Bell";
+            default:
+                return null;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -67,6 +106,34 @@
         return this.key;
     }
 
+    // Title and trailing on one line, for example "Channel - Program". A null or empty part is
+    // left out together with the separator; if both are missing the result is an empty string.
+    public final String getDisplayText() {
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        boolean hasTrailing = this.trailing != null && !this.trailing.isEmpty();
+        if (hasTitle && hasTrailing) {
+            return this.title + TEXT_SEPARATOR + this.trailing;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return hasTrailing ? this.trailing : "";
+    }
+
+    // Full spoken text for the row: the sign description, when known, followed by the display
+    // text, for example "Recording: Channel - Program".
+    public final String getContentDescription() {
+        String signDescription = getSignDescription();
+        String displayText = getDisplayText();
+        if (signDescription == null) {
+            return displayText;
+        }
+        if (displayText.isEmpty()) {
+            return signDescription;
+        }
+        return signDescription + ": " + displayText;
+    }
+
     public final int hashCode() {
         // key is dereferenced directly, so a null key makes hashCode throw. trailing may be null
         // and hashes as 0 below.
@@ -84,9 +151,9 @@
         builder.append(", label=");
         builder.append(this.label);
         builder.append(", sign=");
-        int sign = this.sign;
-        // 1 prints REC, 2 RING and 3 BELL. Any other sign prints the text "null".
-        builder.append(sign != 1 ? sign != 2 ? sign != 3 ? "null" : "BELL" : "RING" : "REC");
+        // getSignName gives REC, RING or BELL; for any other sign it returns null, which the
+        // builder prints as the text "null".
+        builder.append(getSignName());
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", trailing=");
